A flight plan component error can only carry a fixed message. The text shown to the user therefore cannot say anything specific, such as which waypoint lies beyond the geofence, and the user has to search the plan for the culprit.

Let an error optionally carry values that are filled into the placeholders of its message, and let the display code obtain the finished, localized text from the error. Errors that carry no values must give the same message as today, and existing code that creates errors or reads the message resource must keep working unchanged.

The error holds its message as `mMessage`, a bare string resource id, and `getMessage()` hands that id back. Nothing else in the object relates to the wording, so whatever the user reads is fixed when the string is written in the resources. That suits a message like "no GPS fix", but not one about a particular item in the plan. The geofence error that the program builds today is such a case: it can say that some waypoint is out of bounds, but not which one.

Putting a placeholder in the resource does not help on its own. Suppose the string reads "Waypoint %1$d is outside the geofence" and the offending waypoint is number 3. At present the 3 has nowhere to go: the constructor takes a component, a message id and the button details, and `getMessage()` returns only the id. A dialog given that id shows the literal "%1$d". With the values stored next to the id, `getMessageText(context)` gives "Waypoint 3 is outside the geofence".

One alternative is to store a finished `String` in place of the id. That forces whoever creates the error to have a `Context` at that moment, and it freezes the language at creation time. It also breaks `getMessage()`, which the map controller passes straight to its dialog builder as a resource id. Keeping the id and the values apart, and joining them only when someone asks for the text with a `Context`, avoids all of this and leaves the class a plain holder of data.

The next question is how the values get in. A trailing varargs parameter on the public constructors looks natural but is treacherous. Callers build errors with four arguments as well as six, the last two being the negative button's text and listener. If the four-argument form also accepted trailing values, a call passing an int and then null would silently match the fixed six-argument form, and the number would be taken for a button resource. So I prefer a separate method, `withMessageArgs`, that returns a new error with the same component, message and buttons plus the values. It reads well at the end of a constructor call and works the same with one button or two.

To support that, the field assignments move into a private constructor that also takes the values, and the public six-argument constructor delegates to it with an empty array. Its signature is untouched, so existing calls compile and mean what they did. All fields stay final. Because a caller may pass its own array to a varargs method, `withMessageArgs` clones it; otherwise a later write to that array would change the message of an error already stored somewhere.

The case without values deserves care. `getMessageText` then returns `context.getText(mMessage)` and does no formatting at all. This matters for a message containing a plain percent sign: "Battery is below 20%" comes out exactly as written, whereas running it through the formatter would throw on the dangling percent. `getText` also keeps any styling in the resource, which is why the return type is `CharSequence` and not `String`. When values are present, `context.getString(mMessage, mMessageArgs)` formats using the locale of the context's resources, and styling is lost, which is the platform's usual behaviour.

A message whose placeholders outnumber the supplied values makes the formatter throw, and I leave that alone. It is a programming mistake in pairing a string with its values, and hiding it would put a broken sentence in front of the user. Surplus values are simply ignored by the formatter. Calling `withMessageArgs` with nothing gives an empty array, so that error behaves like one that never had values.

`getMessage()` keeps returning the raw id, so the existing dialog code is unaffected. The consequence is that it never includes the values, so its comment should say so and the class comment should mention them. For values to reach the screen, the map controller has to pass `getMessageText` to its builder in place of the id; the builder accepts a `CharSequence` as well. Until it does, no error should be given a message with placeholders. That switch is a follow-up on the caller's side and should be harmless for the messages in use now, since without values the text is just the resource's own.

A test should pin down four things: an error without values returns the resource text untouched, including one with a percent sign; an error with the value 3 returns the filled-in sentence; `withMessageArgs` leaves the original error as it was and carries over the component, both button texts and both listeners; and changing the passed array afterwards does not alter the text.

@@ -1,5 +1,6 @@
 package com.renrinix.freeflight.flightplan;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -8,7 +9,8 @@
 import com.renrinix.freeflight.core.model.FlightPlanComponent;
 
 /**
- * What to tell the user when a flight plan component is not ready: the component, the message,
+ * What to tell the user when a flight plan component is not ready: the component, the message
+ * with the optional values to fill in,
  * and the dialog's positive and optional negative buttons.
  */
 public class FlightPlanComponentError {
@@ -18,6 +20,12 @@
 
     @StringRes
     private final int mMessage;
+
+    /**
+     * Values for the placeholders of the message, empty when it has none.
+     */
+    @NonNull
+    private final Object[] mMessageArgs;
 
     @StringRes
     private final int mPositiveActionButtonText;
@@ -42,8 +50,16 @@
     public FlightPlanComponentError(@NonNull FlightPlanComponent component, @StringRes int message,
                                     @StringRes int positiveActionButtonText, @Nullable DialogInterface.OnClickListener positiveActionButtonOnClickListener,
                                     @StringRes int negativeActionButtonText, @Nullable DialogInterface.OnClickListener negativeActionButtonOnClickListener) {
+        this(component, message, new Object[0], positiveActionButtonText, positiveActionButtonOnClickListener,
+                negativeActionButtonText, negativeActionButtonOnClickListener);
+    }
+
+    private FlightPlanComponentError(@NonNull FlightPlanComponent component, @StringRes int message, @NonNull Object[] messageArgs,
+                                     @StringRes int positiveActionButtonText, @Nullable DialogInterface.OnClickListener positiveActionButtonOnClickListener,
+                                     @StringRes int negativeActionButtonText, @Nullable DialogInterface.OnClickListener negativeActionButtonOnClickListener) {
         mComponent = component;
         mMessage = message;
+        mMessageArgs = messageArgs;
         mPositiveActionButtonText = positiveActionButtonText;
         mPositiveActionButtonOnClickListener = positiveActionButtonOnClickListener;
         mNegativeActionButtonText = negativeActionButtonText;
@@ -55,9 +71,34 @@
         return mComponent;
     }
 
+    /**
+     * The message resource alone, without the values given to {@link #withMessageArgs(Object...)}.
+     */
     @StringRes
     public int getMessage() {
         return mMessage;
+    }
+
+    /**
+     * The message to show, with the values given to {@link #withMessageArgs(Object...)} filled in.
+     * Without values the text of the resource is returned as it is.
+     */
+    @NonNull
+    public CharSequence getMessageText(@NonNull Context context) {
+        if (mMessageArgs.length == 0) {
+            return context.getText(mMessage);
+        }
+        return context.getString(mMessage, mMessageArgs);
+    }
+
+    /**
+     * Returns a copy of this error that fills the placeholders of its message with the given values.
+     */
+    @NonNull
+    public FlightPlanComponentError withMessageArgs(@NonNull Object... messageArgs) {
+        return new FlightPlanComponentError(mComponent, mMessage, messageArgs.clone(),
+                mPositiveActionButtonText, mPositiveActionButtonOnClickListener,
+                mNegativeActionButtonText, mNegativeActionButtonOnClickListener);
     }
 
     @StringRes
